The equals method of the trace-code submission object spells out an eleven-step null-safe comparison by hand, one nested ternary per field, and wraps several of them across two lines. It is hard to read and easy to get wrong when a field is added. It should read plainly as a field-by-field comparison. Equality results and the order of the checks must stay exactly as they are.

After the reference, type and canEqual checks, equals pulls each field into a pair of Object locals named like this$billno and other$billno. It then applies the same pattern to each pair: if this side is null, the fields differ when the other side is not null, and otherwise they differ when equals returns false. That pattern repeats for all eleven fields, from billno through warehouse_code. Because some lines grew too long, the early return sits on a line of its own for about half the fields. The logic is the standard null-safe equality that java.util.Objects.equals has provided since Java 7. Writing it out by hand adds about thirty lines of noise. Adding a twelfth field means copying three or four lines and adjusting six names without a typo.

I plan to replace the locals and the ternaries with one return statement. It joins eleven Objects.equals calls with &&, each comparing this getter with the other object's getter, in declaration order. Because && short-circuits, fields are still compared in the same order and the comparison stops at the first mismatch, as the early returns do today. The comment above equals still holds: same reference, then type, then canEqual, then each field in order, with two nulls counting as equal. Objects is not yet imported, so the import has to be added next to the existing javax.validation import.

I am deliberately leaving hashCode alone, even though it uses the same ternary shape. Objects.hashCode returns 0 for null, but this class mixes in 43 for a null field. Switching would change every hash of an instance that has a null field, and the comment in hashCode even works through the 43 case. Objects.hash over all fields would also change the multiplier. Equality is the only place where the modern idiom gives exactly the same results, so it is the only place I change. canEqual and the instanceof check stay as they are, so subclass symmetry does not change.

Some example values. Take two instances whose fields are all null. Today every ternary takes the null branch, finds the other side also null, and equals returns true. Objects.equals(null, null) is true eleven times, so the new code also returns true. Now give one instance billno "A" and the other billno null. Today the non-null branch calls "A".equals(null), which is false, so equals returns false. Reverse the two and the null branch sees a non-null other value and also returns false. Objects.equals("A", null) and Objects.equals(null, "A") are both false, so the result is the same in both directions. A difference only in warehouse_code still reaches the last comparison and gives false.

A test should cover all-null instances, instances that differ in exactly one field for each of the eleven positions, a null on either side of a single field, and a subclass whose canEqual rejects the base type. Each case should give the same answer before and after. That billoutv2Savetracecode takes this object as its argument does not matter here, because the getters and setters are untouched.

@@ -7,6 +7,7 @@
 package com.eltavel.sdk.entity.syt;
 
 import javax.validation.constraints.NotBlank;
+import java.util.Objects;
 
 /**
  * 【保存类】出库药品追溯码提交
@@ -132,46 +133,17 @@
         // Asking the other object's canEqual keeps the result symmetric if a subclass narrows
         // which types it will compare against.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$billno = this.getBillno();
-        final Object other$billno = other.getBillno();
-        if (this$billno == null ? other$billno != null : !this$billno.equals(other$billno)) return false;
-        final Object this$drugcodes = this.getDrugcodes();
-        final Object other$drugcodes = other.getDrugcodes();
-        if (this$drugcodes == null ? other$drugcodes != null : !this$drugcodes.equals(other$drugcodes)) return false;
-        final Object this$goodscode = this.getGoodscode();
-        final Object other$goodscode = other.getGoodscode();
-        if (this$goodscode == null ? other$goodscode != null : !this$goodscode.equals(other$goodscode)) return false;
-        final Object this$batch_no = this.getBatch_no();
-        final Object other$batch_no = other.getBatch_no();
-        if (this$batch_no == null ? other$batch_no != null : !this$batch_no.equals(other$batch_no)) return false;
-        final Object this$expire_date = this.getExpire_date();
-        final Object other$expire_date = other.getExpire_date();
-        if (this$expire_date == null ? other$expire_date != null : !this$expire_date.equals(other$expire_date))
-            return false;
-        final Object this$codes_amount = this.getCodes_amount();
-        final Object other$codes_amount = other.getCodes_amount();
-        if (this$codes_amount == null ? other$codes_amount != null : !this$codes_amount.equals(other$codes_amount))
-            return false;
-        final Object this$scanusercode = this.getScanusercode();
-        final Object other$scanusercode = other.getScanusercode();
-        if (this$scanusercode == null ? other$scanusercode != null : !this$scanusercode.equals(other$scanusercode))
-            return false;
-        final Object this$isforcesave = this.getIsforcesave();
-        final Object other$isforcesave = other.getIsforcesave();
-        if (this$isforcesave == null ? other$isforcesave != null : !this$isforcesave.equals(other$isforcesave))
-            return false;
-        final Object this$event_id = this.getEvent_id();
-        final Object other$event_id = other.getEvent_id();
-        if (this$event_id == null ? other$event_id != null : !this$event_id.equals(other$event_id)) return false;
-        final Object this$wholeorderno = this.getWholeorderno();
-        final Object other$wholeorderno = other.getWholeorderno();
-        if (this$wholeorderno == null ? other$wholeorderno != null : !this$wholeorderno.equals(other$wholeorderno))
-            return false;
-        final Object this$warehouse_code = this.getWarehouse_code();
-        final Object other$warehouse_code = other.getWarehouse_code();
-        if (this$warehouse_code == null ? other$warehouse_code != null : !this$warehouse_code.equals(other$warehouse_code))
-            return false;
-        return true;
+        return Objects.equals(this.getBillno(), other.getBillno())
+                && Objects.equals(this.getDrugcodes(), other.getDrugcodes())
+                && Objects.equals(this.getGoodscode(), other.getGoodscode())
+                && Objects.equals(this.getBatch_no(), other.getBatch_no())
+                && Objects.equals(this.getExpire_date(), other.getExpire_date())
+                && Objects.equals(this.getCodes_amount(), other.getCodes_amount())
+                && Objects.equals(this.getScanusercode(), other.getScanusercode())
+                && Objects.equals(this.getIsforcesave(), other.getIsforcesave())
+                && Objects.equals(this.getEvent_id(), other.getEvent_id())
+                && Objects.equals(this.getWholeorderno(), other.getWholeorderno())
+                && Objects.equals(this.getWarehouse_code(), other.getWarehouse_code());
     }
 
     /**
